The lock list has two copies of the tap handling, one for the single-column list and one for the two-column list. A comment even warns that a change to one must be made by hand to the other. The same is true of the code that applies a successful unlock: the server response path and the unlock broadcast path each carry their own copy.

Both lists should behave identically on a tap. Both unlock paths should update the list, report success and show the toast identically. The only way they can drift apart today is by accident.

Visible behaviour should not change.

Today `initViews` attaches two item click listeners, one per list type. Their bodies are almost character-for-character the same. Each one:
- ignores position 0, which is the header;
- subtracts one to get the data index and fetches the item from the shared adapter;
- branches on `openType` "Schema", then `openType` "Webview", then `lock == 1`, then falls back to opening `TakePhotoActivity`.

The only differences are the listener interface and parameter types and names (`PLA_AdapterView<?> parent` against `AdapterView<?> a`), one blank line, and the explanatory comment about image sizing, which only the two-column copy carries. The single-column listener is preceded by a comment that openly says a change to one should be made to the other. That is the clearest sign this is a maintenance hazard rather than an intentional split.

The unlock side has the same shape. `unlockItem` handles the server response. When the response carries a non-empty `itemList`, it takes the first item and, if that item is non-null, does four things:
- for `lockType` 1, clears `lock` on every entry in `itemList`; for `lockType` 2, replaces the entry at `unlockPosition`;
- resets the adapter;
- reports a success stat if `shareInfo` is set;
- shows the "解锁成功" toast.

`UnlockResultReceiver.onReceive` repeats exactly the same block for the broadcast path. In both copies the success stat is written twice, inside an `if (lockType == 1)` and its `else`. The two branches pass identical arguments, so the branch itself does nothing.

The cause is simply copy-paste growth. Each list and each unlock path was written in place, and nothing in the class gives them a shared home. The fix that the code itself suggests is to pull each duplicated body into one private method of the activity. The lists and the two unlock paths then call into it.

For the click handling, I want a method that takes only the raw list position. Both listener types hand over an `int position` with the same meaning: the header sits at position 0 in both lists, which the existing comment "这个position跟ListView的position保持一致" already states. So the method does not need to know which list fired. The two anonymous listeners shrink to a single call each, and the warning comment becomes obsolete and goes away.

I considered other designs:
- A common listener object cannot be used, because the two listener interfaces are unrelated types from different packages.
- Passing the adapter view in would add nothing, since the code only ever reads from the shared `adapter` field.

The image-sizing comment from the two-column copy moves into the new method, so the single-column list now has it too.

Inside the click method I keep the dispatch order exactly: "Schema" before "Webview" before the lock check before the plain open. The existing comment says `openType` is checked before `lock`, and an item that is both locked and has an `openType` of "Schema" or "Webview" must keep opening its link rather than the unlock dialog.

The side effects in the lock branch must also be preserved:
- `unlockPosition` and `unlockItemId` are written before the dialog is shown, because the dialog's share button and the later unlock both read them.
- The "itemclick" stat is reported before `showUnlockDialog`.
- The "enter" stat is reported before `startActivity` in the fallback.

For the unlock update, I want a method that takes the already-selected unlocked item. It performs the `lockType` switch, the adapter reset, the success stat and the toast.

The callers keep the parts where they differ. `unlockItem` still checks `entity == null` and the empty list, and clears `shareInfo` only inside the non-empty-list block. The receiver still clears `shareInfo` unconditionally after its null check of the first item.

I deliberately leave the clearing of `shareInfo` in the callers rather than the shared method. The existing comment says clearing it stops `onResume` from sending the unlock again, and the two paths clear it under slightly different conditions. Folding that into the helper would change when a retry can happen.

The success stat becomes one unconditional call inside `if (shareInfo != null)`. Both former branches built the same string, "unlock" + "_" + menuId + "_" + itemId + "_success", with the same `typeId` and `actionFrom`. Collapsing them therefore reports exactly what was reported before, for every `lockType`.

Two examples, before and after. With `lockType` 2 and a tap on two-column position 5:
- The old two-column listener sets `unlockPosition` to 4 and `unlockItemId` to that item's id.
- After a successful unlock, it removes entry 4 and inserts the returned item at 4, so a ten-item list stays at ten items with only index 4 changed.
- With the new code, the two-column listener calls the shared method with 5, which computes data index 4 and sets the same fields.
- The shared unlock method then does the same remove-and-insert at 4.

With `lockType` 1 and three loaded items, all locked:
- Before, whichever path delivers the unlock sets all three `lock` fields to 0, resets the adapter and toasts once.
- After, both paths go through the one method with the same result.

Edge cases stay as they are:
- Position 0 is still ignored.
- A null item from `adapter.getItem` still does nothing.
- A `lockType` other than 1 or 2 still leaves the items untouched but resets the adapter and shows the toast, exactly as the copied block does. The field doc on `lockType` says the adapter is still reset for such values.
- The image-height arithmetic keeps its evaluation order: `item.imgHeight * imgWidth / item.imgWidth`, multiplication before integer division. For example, a 1080px screen gives `imgWidth` 720, and a 600x900 item still gets height 1080.
- The receiver keeps reading `entity.itemList.get(0)` directly. I am not adding guards there, because that would change behaviour beyond the deduplication asked for.

Failure handling in `unlockItem` is also somewhat repetitive: its null branch and error listener each show a toast and report a fail stat. I am leaving it alone. It is separate from the success update, and keeping the scope to the click dispatch and the success update keeps this change focused.

Comments need to stay true. The comment above the two listeners is replaced with one saying both lists delegate to the same dispatch. The lockType example about position 4 moves from `unlockItem` into the doc of the new unlock method. The receiver's class comment describes applying the same update as `unlockItem`, which becomes literally true, so it stays.

Other classes only reference this activity by class, from the scheme handler and the menu grid adapter that start it with an intent. New private methods cannot affect them, and no extras, preference keys or request parameters change.

A test should pin down that both lists behave the same:
- A tap at the same position on the single-column and two-column lists produces the same intent or the same dialog, with the same `unlockPosition` and `unlockItemId`.
- A tap at position 0 does nothing in either list.

For unlocks:
- Feeding an `unlockDressingItem` response and an "cn.j.guang.unlock" broadcast with the same single item produces identical `itemList` contents for `lockType` 1 and 2.
- Both produce the same success stat string.
- The response path still clears `shareInfo` only when the returned list is non-empty.

@@ -376,110 +376,21 @@
 		listView.setAdapter(adapter);
 		twoColumnListView.setAdapter(adapter);
 
-		// The header occupies position 0, so the data index is position - 1; for example, tapping
-		// position 3 opens itemList entry 2. openType "Schema" opens contentUrl with ACTION_VIEW
-		// and "Webview" opens WebViewActivity. Otherwise a locked item shows the unlock dialog and
-		// an unlocked item opens TakePhotoActivity. openType is checked before lock.
+		// Both lists hand their clicks to the same dispatch, so the two cannot drift apart. The
+		// header occupies position 0 in both lists, so the raw position means the same thing.
 		twoColumnListView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
-				// 由于多了个HeaderView 这个position跟ListView的position保持一致
-				if (position != 0) {
-					int dataPos = position - 1;
-					// 实际的data的位置
-					ShiyiListItemEntity item = (ShiyiListItemEntity) adapter.getItem(dataPos);
-					if (item != null) {
-						if (!TextUtils.isEmpty(item.openType) && item.openType.equals("Schema")) {
-							final String uri = item.contentUrl;
-							final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-							StatsReporter.reportClick(item.typeId, item.itemId, actionFrom);
-							startActivity(intent);
-						} else if (!TextUtils.isEmpty(item.openType) && item.openType.equals("Webview")) {
-							final Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-							intent.putExtra("webview-intent", item);
-							StatsReporter.reportClick(item.typeId, item.itemId, actionFrom);
-							startActivity(intent);
-						} else if (item.lock == 1) {// 如果锁住了，点击整个item都是弹出解锁框
-
-							unlockPosition = dataPos;
-							unlockItemId = item.id;
-
-							// The dialog image is two-thirds of the screen width, and its height
-							// is scaled to the item's aspect ratio. For example, a 1080px screen
-							// gives 720, and a 600x900 item gives 900*720/600 = 1080. The
-							// multiplication runs before the integer division.
-							int imgWidth = DailyNew.displayMetrics.widthPixels * 2 / 3;
-							int imgHeight = item.imgHeight * imgWidth / item.imgWidth;
-							LayoutParams params = new LayoutParams(imgWidth, imgHeight);
-
-							StatsReporter.reportAction("dressing", menuId, item.typeId, String
-									.valueOf(item.id), "itemclick" + "_" + menuId + "_"
-									+ item.id, actionFrom);
-							showUnlockDialog(item, params);
-						} else {
-							Intent intent = null;
-							intent = new Intent();
-							intent.setClass(DailyNew.appContext, TakePhotoActivity.class);
-							intent.putExtra("dressing_id", item.id);
-							StatsReporter.reportAction("dressing", menuId, item.typeId, String
-									.valueOf(item.id), "enter" + "_" + menuId + "_" + item.id,
-									actionFrom);
-							startActivity(intent);
-						}
-					}
-				}
+				onListItemClick(position);
 			}
 		});
 
-		// Same dispatch as the two-column listener, so a change to one should be made to the
-		// other.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> a, View view, int position, long id) {
-				// 由于多了个HeaderView 这个position跟ListView的position保持一致
-				if (position != 0) {
-					int dataPos = position - 1;
-					// 实际的data的位置
-					ShiyiListItemEntity item = (ShiyiListItemEntity) adapter.getItem(dataPos);
-					if (item != null) {
-						if (!TextUtils.isEmpty(item.openType) && item.openType.equals("Schema")) {
-							final String uri = item.contentUrl;
-							final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-							StatsReporter.reportClick(item.typeId, item.itemId, actionFrom);
-							startActivity(intent);
-						} else if (!TextUtils.isEmpty(item.openType) && item.openType.equals("Webview")) {
-							final Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-							intent.putExtra("webview-intent", item);
-
-							StatsReporter.reportClick(item.typeId, item.itemId, actionFrom);
-							startActivity(intent);
-						} else if (item.lock == 1) {// 如果锁住了，点击整个item都是弹出解锁框
-
-							unlockPosition = dataPos;
-							unlockItemId = item.id;
-
-							int imgWidth = DailyNew.displayMetrics.widthPixels * 2 / 3;
-							int imgHeight = item.imgHeight * imgWidth / item.imgWidth;
-							LayoutParams params = new LayoutParams(imgWidth, imgHeight);
-
-							StatsReporter.reportAction("dressing", menuId, item.typeId, String
-									.valueOf(item.id), "itemclick" + "_" + menuId + "_"
-									+ item.id, actionFrom);
-							showUnlockDialog(item, params);
-						} else {
-							Intent intent = null;
-							intent = new Intent();
-							intent.setClass(DailyNew.appContext, TakePhotoActivity.class);
-							intent.putExtra("dressing_id", item.id);
-							StatsReporter.reportAction("dressing", menuId, item.typeId, String
-									.valueOf(item.id), "enter" + "_" + menuId + "_" + item.id,
-									actionFrom);
-							startActivity(intent);
-						}
-					}
-				}
+				onListItemClick(position);
 			}
 		});
 
@@ -534,6 +445,60 @@
 	protected void initListeners() {
 		// Tapping the empty-state layout retries from offset 0.
 		noDataLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shared click dispatch for both lists. The header occupies position 0, so the data index is
+	 * position - 1; for example, tapping position 3 opens itemList entry 2. openType "Schema"
+	 * opens contentUrl with ACTION_VIEW and "Webview" opens WebViewActivity. Otherwise a locked
+	 * item shows the unlock dialog and an unlocked item opens TakePhotoActivity. openType is
+	 * checked before lock.
+	 */
+	private void onListItemClick(int position) {
+		// 由于多了个HeaderView 这个position跟ListView的position保持一致
+		if (position != 0) {
+			int dataPos = position - 1;
+			// 实际的data的位置
+			ShiyiListItemEntity item = (ShiyiListItemEntity) adapter.getItem(dataPos);
+			if (item != null) {
+				if (!TextUtils.isEmpty(item.openType) && item.openType.equals("Schema")) {
+					final String uri = item.contentUrl;
+					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+					StatsReporter.reportClick(item.typeId, item.itemId, actionFrom);
+					startActivity(intent);
+				} else if (!TextUtils.isEmpty(item.openType) && item.openType.equals("Webview")) {
+					final Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+					intent.putExtra("webview-intent", item);
+					StatsReporter.reportClick(item.typeId, item.itemId, actionFrom);
+					startActivity(intent);
+				} else if (item.lock == 1) {// 如果锁住了，点击整个item都是弹出解锁框
+
+					unlockPosition = dataPos;
+					unlockItemId = item.id;
+
+					// The dialog image is two-thirds of the screen width, and its height is
+					// scaled to the item's aspect ratio. For example, a 1080px screen gives 720,
+					// and a 600x900 item gives 900*720/600 = 1080. The multiplication runs
+					// before the integer division.
+					int imgWidth = DailyNew.displayMetrics.widthPixels * 2 / 3;
+					int imgHeight = item.imgHeight * imgWidth / item.imgWidth;
+					LayoutParams params = new LayoutParams(imgWidth, imgHeight);
+
+					StatsReporter.reportAction("dressing", menuId, item.typeId, String
+							.valueOf(item.id), "itemclick" + "_" + menuId + "_"
+							+ item.id, actionFrom);
+					showUnlockDialog(item, params);
+				} else {
+					Intent intent = new Intent();
+					intent.setClass(DailyNew.appContext, TakePhotoActivity.class);
+					intent.putExtra("dressing_id", item.id);
+					StatsReporter.reportAction("dressing", menuId, item.typeId, String
+							.valueOf(item.id), "enter" + "_" + menuId + "_" + item.id,
+							actionFrom);
+					startActivity(intent);
+				}
+			}
+		}
 	}
 
 	/**
@@ -972,36 +937,7 @@
 								// Only the first returned item is used.
 								ShiyiListItemEntity itemUnlock = entity.itemList.get(0);
 								if (itemUnlock != null) {
-									// With lockType 1, every loaded item becomes unlocked. With
-									// lockType 2, the entry at unlockPosition is replaced by the
-									// returned item; for example, position 4 is removed and the
-									// new item is inserted at 4, so the list keeps its size and
-									// order.
-									if (lockType == 1) {
-										for (ShiyiListItemEntity currItem : itemList) {
-											currItem.lock = 0;
-										}
-									} else if (lockType == 2) {
-										itemList.remove(unlockPosition);
-										itemList.add(unlockPosition, itemUnlock);
-									}
-									adapter.resetShiyiItems(itemList);
-									if (shareInfo != null) {
-										if (lockType == 1) {
-											StatsReporter.reportAction("dressing", menuId,
-													shareInfo.typeId + "", shareInfo.itemId, "unlock"
-															+ "_" + menuId + "_" + shareInfo.itemId + "_success",
-													actionFrom);
-										} else {
-											StatsReporter.reportAction("dressing", menuId,
-													shareInfo.typeId + "", shareInfo.itemId, "unlock"
-															+ "_" + menuId + "_" + shareInfo.itemId + "_success",
-													actionFrom);
-										}
-									}
-
-									Toast.makeText(LockListActivity.this.getApplicationContext(), "解锁成功",
-											Toast.LENGTH_SHORT).show();
+									applyUnlock(itemUnlock);
 								}
 								// Clearing shareInfo stops onResume from sending the unlock again.
 								shareInfo = null;
@@ -1033,6 +969,32 @@
 	}
 
 	/**
+	 * Shared success handling for the unlock response and the unlock broadcast. With lockType 1,
+	 * every loaded item becomes unlocked. With lockType 2, the entry at unlockPosition is replaced
+	 * by the returned item; for example, position 4 is removed and the new item is inserted at 4,
+	 * so the list keeps its size and order. The adapter is reset for every lockType, a success
+	 * stat is logged while a share is pending, and a toast is shown. shareInfo is left to the
+	 * caller.
+	 */
+	private void applyUnlock(ShiyiListItemEntity itemUnlock) {
+		if (lockType == 1) {
+			for (ShiyiListItemEntity currItem : itemList) {
+				currItem.lock = 0;
+			}
+		} else if (lockType == 2) {
+			itemList.remove(unlockPosition);
+			itemList.add(unlockPosition, itemUnlock);
+		}
+		adapter.resetShiyiItems(itemList);
+		if (shareInfo != null) {
+			StatsReporter.reportAction("dressing", menuId, shareInfo.typeId + "", shareInfo.itemId, "unlock"
+					+ "_" + menuId + "_" + shareInfo.itemId + "_success", actionFrom);
+		}
+
+		Toast.makeText(LockListActivity.this.getApplicationContext(), "解锁成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reapplies the title at the start of every load.
 	 */
 	private void reloadByTitle() {
@@ -1058,32 +1020,7 @@
 				final ShiyiListItemEntity itemUnlock = entity.itemList.get(0);
 				// 这里需要判断下entity，这里只返回一个itemList
 				if (itemUnlock != null) {
-
-					if (lockType == 1) {
-						for (ShiyiListItemEntity currItem : itemList) {
-							currItem.lock = 0;
-						}
-					} else if (lockType == 2) {
-						itemList.remove(unlockPosition);
-						itemList.add(unlockPosition, itemUnlock);
-					}
-					adapter.resetShiyiItems(itemList);
-					if (shareInfo != null) {
-						if (lockType == 1) {
-							StatsReporter
-									.reportAction("dressing", menuId, shareInfo.typeId + "",
-											shareInfo.itemId, "unlock" + "_" + menuId + "_"
-													+ shareInfo.itemId + "_success", actionFrom);
-						} else {
-							StatsReporter
-									.reportAction("dressing", menuId, shareInfo.typeId + "",
-											shareInfo.itemId, "unlock" + "_" + menuId + "_"
-													+ shareInfo.itemId + "_success", actionFrom);
-						}
-					}
-
-					Toast.makeText(LockListActivity.this.getApplicationContext(), "解锁成功", Toast.LENGTH_SHORT).show();
-
+					applyUnlock(itemUnlock);
 				}
 				shareInfo = null;
 			}
